The adapter that pins the current address reads its delegated property in two places with the same cast-and-lookup expression, and the pin position is worked out inline from a bare view type number 3. This is hard to follow and easy to get out of step. The lookup should happen in one place, and the pin position should be named and stated once, with no change in behaviour.

Today `addItems` calls `super.addItems(list)` and then reads the current address with `(AddressEntity) currentAddressDelegate$delegate.getValue(this, PROPERTIES[0])`. That is exactly what `getCurrentAddress` already returns. The two copies have to agree on the delegate, the property index and the cast. If one of them changes, for example because the property metadata moves, the other can silently keep reading the old way. `addItems` only needs the value, so it should ask the getter for it.

`replaceCurrentAddress` has a separate awkwardness. After removing every entry equal to the entity, it inserts at `getItemViewType(0) != 3 ? 1 : 0`. The comment explains that 3 is the view type of an address row and that anything else at position 0 is the leading add button. The code itself only shows a negated comparison against an unexplained literal. I want the literal to become a named constant and the position choice to become a small private method. The method can carry the comment, and the expression can read positively: `getItemViewType(0) == ADDRESS_VIEW_TYPE ? 0 : 1`, which is equivalent to the old one. I am not folding the pinning into the property observer or changing how `removeAll` works. The observer calls `replaceCurrentAddress` from outside, so that method's signature and side effects must stay exactly as they are.

Order of operations matters here. `getItemViewType(0)` is evaluated after `removeAll`, because it looks at whatever now sits first. The helper is called at the same point, inside the `add` call, so it sees the same list state as before. If removal empties the list, whatever `getItemViewType(0)` does in that case happens just as it does now. The helper is private and the constant is private, so no caller sees a new name. `getCurrentAddress`, `setCurrentAddress`, `addItems` and `replaceCurrentAddress` keep their signatures. The fragment that builds the adapter and calls `addItems(data)` compiles unchanged.

Two examples give the same result before and after. Take `dataItems` as [button, A, B, C] with current address B, where position 0 is probably not view type 3. `removeAll` leaves [button, A, C]. The old code compares the view type against 3, finds it different and picks 1. The new code finds the type not equal to `ADDRESS_VIEW_TYPE` and also picks 1, giving [button, B, A, C]. Now take a list of plain addresses [A, B] with current address B and type 3 at position 0. Removal leaves [A], both versions pick 0, and the result is [B, A]. In `addItems`, a null current address still skips pinning, because the null check on the value from `getCurrentAddress()` is the same check as before.

A test should pin these cases. With a leading button, the current address lands at index 1. With an address first, it lands at index 0. Duplicates of the entity are collapsed to one entry. Calling `addItems` with no current address set leaves the items exactly as the superclass added them.

@@ -40,8 +40,7 @@
   public final void addItems(List<? extends ListItem> list) {
     Intrinsics.checkNotNullParameter(list, "items");
     super.addItems(list);
-    AddressEntity addressEntity =
-        (AddressEntity) currentAddressDelegate$delegate.getValue(this, PROPERTIES[0]);
+    AddressEntity addressEntity = getCurrentAddress();
     if (addressEntity != null) {
       replaceCurrentAddress(addressEntity);
     }
@@ -55,13 +54,22 @@
     currentAddressDelegate$delegate.setValue(this, PROPERTIES[0], currentAddress);
   }
 
+  /** View type of an address row; any other type at position 0 is the leading add button. */
+  private static final int ADDRESS_VIEW_TYPE = 3;
+
   public final void replaceCurrentAddress(AddressEntity entity) {
     // Removes every entry equal to entity, so the address appears once after the insert. Example:
     // [button, A, B, C] with B becomes [button, B, A, C].
     dataItems.removeAll(CollectionsKt.listOf(entity));
-    // Put the current address right after the leading add button, or first when the list starts
-    // with an address (view type 3).
-    dataItems.add(getItemViewType(0) != 3 ? 1 : 0, entity);
+    dataItems.add(currentAddressPosition(), entity);
     notifyDataSetChanged();
   }
+
+  /**
+   * Position the current address is pinned to: right after the leading add button, or first when
+   * the list starts with an address.
+   */
+  private int currentAddressPosition() {
+    return getItemViewType(0) == ADDRESS_VIEW_TYPE ? 0 : 1;
+  }
 }
